Login screen arguments can be read from a Bundle but never written back to one. Code that forwards the same UTM values to another screen, or restores them, has to rebuild the Bundle by hand with matching keys. Make it possible to turn an arguments object back into a Bundle that reads back identically.

Today the class only goes one way. `fromBundle` reads "utm_campaign", "utm_medium" and "utm_source", and any other code that wants to pass the same values on has to repeat those three key strings and hope they stay in step. The header comment already ties these keys to what the navigation actions write, so keeping the writing side next to the reading side is the natural place for it.

I'm adding a `toBundle` instance method that puts all three fields under the same keys `fromBundle` reads. I'm deliberately writing every key, including when the value is null. `fromBundle` treats a missing key and a null value differently: a missing key becomes "", while a present key with a null value stays null. If `toBundle` skipped null fields, a round trip would quietly turn null into "". Writing the key with `putString(key, null)` keeps `containsKey` true, so `getString` gives back null. I'm not adding a constructor overload or a static helper taking three strings, because an instance method works directly on the object callers already hold through `navArgs`.

Examples. Args ("", null, "mail") produce a bundle with all three keys, and `fromBundle` on it gives ("", null, "mail") again, equal under `equals`. Args ("spring", "cpc", "web") round-trip to ("spring", "cpc", "web"). Today neither round trip can be written without spelling out the keys by hand.

Nothing that exists changes. `fromBundle`, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the Kotlin screens reading `navArgs.utmCampaign` and the others behave the same. I'm updating the header comment to say the class now also writes the bundle. A test should check that `fromBundle(args.toBundle())` equals `args` for all-empty, mixed-null and fully populated values, and that the produced bundle contains all three keys even when a field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the three UTM strings a login screen receives, rebuilt from a Bundle by fromBundle and
  * then compared, hashed and printed by value. The keys it reads match those written by the
- * login-to-sign-in and register-to-sign-in actions.
+ * login-to-sign-in and register-to-sign-in actions. toBundle writes the same keys back, so the
+ * values can be forwarded or restored without spelling the keys out again.
  */
 package app.login;
 
@@ -33,6 +34,16 @@
       String medium = bundle.containsKey("utm_medium") ? bundle.getString("utm_medium") : "";
       String source = bundle.containsKey("utm_source") ? bundle.getString("utm_source") : "";
       return new LoginFragmentArgs(campaign, medium, source);
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Every key is written, even when its value is null, because fromBundle turns a missing
+      // key into "" but keeps a stored null. Example: ("", null, "mail") reads back unchanged.
+      bundle.putString("utm_campaign", this.utmCampaign);
+      bundle.putString("utm_medium", this.utmMedium);
+      bundle.putString("utm_source", this.utmSource);
+      return bundle;
    }
 
    public boolean equals(Object other) {
